The login history checks only ever look at a single recorded login. The paged lookup of an account's history is only read at its first entry, and the purge is only tried with a cutoff that removes everything. Nothing shows that several logins of one account are each kept, that offset and limit split them into the right pages, or that a purge cutoff older than the entries leaves them in place. Add coverage for an account with several recorded logins, and wait for the background writes the same bounded way as the existing history case.

The history case in this test class logs in once without the history setting and once with `login.history.keep_hours` set to 24. It then polls for up to 100 rounds of 50 ms until `countByAccountBetween` is no longer 0. It asserts a count of exactly 1 and reads the entry at index 0 of a `findByAccountBetween(oid, from, to, 0, 10)` page. Finally it purges with a cutoff one second in the future and expects the count to drop to 0.

That run checks the content of one entry well. It says nothing about how several entries of one account behave. With a single entry, the two paging arguments of `findByAccountBetween` cannot show anything: an offset or limit that is off by one, or a limit that is ignored, would still return that one entry at index 0. The purge is also tried from one side only. A cutoff newer than every entry has to remove them all. The other half, that entries newer than the cutoff survive, is never exercised, and that is the half a periodic cleanup depends on.

So I want a second history case on its own account, `l13-pages`. With the setting on, it logs in three times, and each login must answer with the 302 the existing case expects. It then waits until the count reaches 3. Once the setting is reset in the finally block, it asserts the count is exactly 3. The first page with limit 10 should hold all 3 entries. A page at offset 0 with limit 2 should hold 2, a page at offset 2 with limit 2 should hold the remaining 1, and a page at offset 3 should be empty. I read the two trailing arguments as offset and limit, which is probably what the existing `0, 10` call means: first row, at most ten rows. These size assertions do not depend on the order the store returns, so they hold whether the store sorts newest first or oldest first.

For the purge, I use the window's own start, `from`, one day back, as the cutoff. All three entries were written after that moment, so the count has to stay 3. Together with the existing case, which purges everything with a future cutoff, both sides of the boundary are then pinned.

I use a fresh account rather than adding logins to `l13-user`. The existing case relies on its exact count of 1 to prove that the login made before the setting left no entry. Extending that account would weaken that proof, and the rules say no check may be loosened. A separate account also keeps the two cases independent of each other.

The new case needs the same bounded wait for background writes as the existing one. Copying the `for` loop with its `Thread.sleep(50)` a second time would duplicate the timing logic. So I move it into a small private helper that takes a `BooleanSupplier` and a number of tries. It polls every 50 ms while the condition is false, then returns the condition's final value. That needs an import of `java.util.function.BooleanSupplier` from the standard library. The existing loop becomes a call with the condition "count is not 0" and 100 tries, which stops under the same rule as before: as soon as the count is nonzero, or after 100 sleeps. The new case calls it with "count is at least 3". I keep the account check loop in `periodicAccountCheck` as it is, since it is not part of this purpose.

Take the existing case as an example. Suppose the entry shows up after the third poll. Today the loop sleeps three times and then sees a nonzero count. With the helper, the condition is false three times and the fourth check is true, so again exactly three sleeps. If the entry never arrives, both forms give up after 100 sleeps, roughly 5 seconds, and the following `assertEquals(1, ...)` fails with the real count. The helper's return value is deliberately unused there: the assertion that follows already reports the failure better.

In the new case, suppose the three entries land quickly. The wait ends, the count is 3, and the pages come back with 3, 2, 1 and 0 entries. If the store ignored the limit, the `0, 2` page would come back with 3 entries and the test would name that mismatch. If it treated the offset as a page number, the `2, 2` page would be empty instead of holding 1. The existing single-entry run cannot catch either of these.

There are a few edge cases. The lambdas capture `history`, `account`, `from` and `to`, which are all effectively final. `countByAccountBetween` is probably declared without checked exceptions, since the existing loop condition already calls it inline. If it turns out to declare one, the helper would need a different functional interface, so that still has to be checked when compiling. If another test's purge runs concurrently, it could remove these entries. JUnit runs the methods of this class one after another by default, and the other purge happens inside its own method, so that is not a concern here. Three logins in quick succession could in principle hit some login throttling. The test would then fail on the 302 assertion, which makes the cause clear rather than hiding it.

Finally, the class header says the file covers "recorded login history and its purge". I extend that phrase to mention the paging, so that it stays an accurate summary of what the file tests.

@@ -3,7 +3,8 @@
  * It covers password authentication and its refusal rules, web logins limited by an admin IP list
  * read from X-Forwarded-For, and the default admin installed and replaced through config keys. It
  * also covers device sessions mapped through the remote security service, recorded login history
- * and its purge, and the scheduled account check task. Private fields, a static constant and a
+ * with its pages and its purge, and the scheduled account check task. Private fields, a static
+ * constant and a
  * nested task class are reached by reflection. Config keys set by a test are reset in finally
  * blocks, and steps that finish in the background are awaited with bounded polling loops.
  */
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -279,11 +281,8 @@
                 .statusCode());
             // The entry is written in the background: up to 100 × 50 ms = 5 seconds are allowed
             // for it to appear.
-            for (int i = 0; i < 100
-                && history.countByAccountBetween(account.getOID(), from, to) == 0; i++)
-            {
-                Thread.sleep(50);
-            }
+            awaitCondition(() -> history.countByAccountBetween(account.getOID(), from, to) != 0,
+                100);
         } finally {
             server.setConfig("login.history.keep_hours", null);
         }
@@ -304,6 +303,41 @@
         // A cutoff one second ahead is newer than the entry, so the purge removes it.
         history.purgeOlderThan(new Date(System.currentTimeMillis() + 1000));
         assertEquals(0, history.countByAccountBetween(account.getOID(), from, to));
+    }
+
+    /**
+     * L13: several logins of one account are each recorded; offset and limit of
+     * findByAccountBetween split them into pages, and a purge with a cutoff before them keeps
+     * them all.
+     */
+    @Test
+    void loginHistoryPages() throws Exception {
+        Account account = server.createAccount("l13-pages", PASSWORD);
+        Map<String, String> form = Map.of("Username", "l13-pages", "Password", PASSWORD);
+        LoginHistoryDAO history = DAOProvider.getInstance(controller).getLoginHistoryStore();
+        Date from = new Date(System.currentTimeMillis() - DAY);
+        Date to = new Date(System.currentTimeMillis() + DAY);
+        try {
+            server.setConfig("login.history.keep_hours", "24");
+            for (int i = 0; i < 3; i++) {
+                assertEquals(302, server.browser().post("/login", form).statusCode());
+            }
+            // All three entries are written in the background: up to 100 × 50 ms = 5 seconds.
+            awaitCondition(() -> history.countByAccountBetween(account.getOID(), from, to) >= 3,
+                100);
+        } finally {
+            server.setConfig("login.history.keep_hours", null);
+        }
+        assertEquals(3, history.countByAccountBetween(account.getOID(), from, to));
+        assertEquals(3, history.findByAccountBetween(account.getOID(), from, to, 0, 10).size());
+        // Offset and limit: two on the first page, the remaining one on the second, none after.
+        assertEquals(2, history.findByAccountBetween(account.getOID(), from, to, 0, 2).size());
+        assertEquals(1, history.findByAccountBetween(account.getOID(), from, to, 2, 2).size());
+        assertTrue(history.findByAccountBetween(account.getOID(), from, to, 3, 10).isEmpty());
+
+        // A cutoff at the window's start is older than every entry, so the purge keeps them.
+        history.purgeOlderThan(from);
+        assertEquals(3, history.countByAccountBetween(account.getOID(), from, to));
     }
 
     /**
@@ -355,6 +389,19 @@
     }
 
     /**
+     * Polls the condition every 50 ms while it is false, at most the given number of times, and
+     * returns whether it holds at the end; callers assert on the awaited state afterwards.
+     */
+    private static boolean awaitCondition(BooleanSupplier condition, int tries)
+        throws InterruptedException
+    {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * Treats a thread as sleeping when it is in TIMED_WAITING and the top frame of its stack is
      * named sleep; the stack is taken first, so both must hold at nearly the same moment.
      */
